When the APK download on the update screen fails, for example because the connection drops halfway, the screen shows a toast and closes. The user then has to find the update prompt again to retry. For a forced update it is worse: closing the screen hands back an app that is supposed to be unusable until it is updated. A failed download should keep the screen open and offer a fresh download that starts again from zero. A forced update should offer only that retry. Back presses should also respect the force flag from the moment the screen opens, not only after the first draw.

The screen does one job. It downloads the APK named by the "url" extra, moves the animated icon along the bar as progress comes in, and hands the file to the installer. Almost everything else in the class decides what the user may do while that happens. onBackPressed shows a toast for a forced update. It shows a stop/continue confirm dialog while downloading or installing, and otherwise finishes. onClick routes the two dialog buttons.

Failure handling is the weak part. The downloader's onError sets downloading to false, shows "下载失败:" plus the exception text, stops the animation and calls finish(). That is the only path after a failed download. A user on a flaky connection who reaches 30% and then loses the network ends up back in the calling screen. The update prompt is probably shown from the main screens, since both MainActivity and MajorHomeActivity start this activity. So the only way to try again is to trigger that prompt again. When whetherForceUpdates is 1 this undoes the forced update entirely. onBackPressed refuses to let the user out with "不更新则无法使用新功能哦!", yet a single network error lets them out anyway.

A second, smaller problem has the same cause. downloadUrl and forceUpdate are read inside downloadApp. downloadApp only runs from the progress bar's first onPreDraw, and the comment in that method says so. Before that first pre-draw forceUpdate is still 0. A back press that early takes the non-forced branch: downloading and installing are both false, so the screen simply finishes. A retry feature makes this worse, because downloadApp would then run more than once. Re-reading the intent on every attempt is pointless, and whether the force flag is known would depend on timing. I will read both extras in onCreate, right after setFinishOnTouchOutside and before initViews, and drop the reads and their now-false comment from downloadApp. downloadApp then only builds and starts a fresh ApkDownloader for downloadUrl. That fits a retry, because the old downloader has already reported its error and is not reused.

For the retry itself I want a small amount of explicit state. A downloadFailed flag means "the last attempt failed and nothing is running". onError sets it, and the retry clears it before calling downloadApp again. I could try to infer that state from downloading alone. But downloading only turns true on the first onProgress, so false means either "not started yet" or "failed". The dialog buttons need to tell those apart.

onError now does the following. It still sets downloading to false, still shows the same toast with the exception text, and still stops the animation if there is one. It then no longer finishes. It sets downloadFailed, changes the status text to "下载失败,点击重试", and shows a retry dialog. That dialog is built the same way as the existing stop/continue dialog: MymessageDialog.showConfirm with true and null, then button texts and this as the listener.

The confirm button reads "重新下载". The cancel button depends on the force flag. For a normal update it reads "取消更新" and closes the screen. For a forced update it is hidden with setVisibility(View.GONE), so the only way forward is the retry. cancelButton and confirmButton are static fields on MymessageDialog, so the dialog probably reuses or rebuilds them in ways I should not rely on. To be safe, the non-forced retry branch and the existing stop/continue branch in onBackPressed both set the cancel button back to View.VISIBLE. A hidden button from an earlier forced retry cannot then leak into a later dialog.

onClick keeps its two cases with the same ids, but btn_confirm now takes the failed state into account. btn_confirm still only dismisses the dialog while a download runs, so "继续更新" behaves as before. When downloadFailed is set, it also starts the retry. btn_cancel still dismisses, cancels the downloader if one exists, and finishes. Calling cancel on a downloader that has already failed is most likely harmless, so I leave that null check as it is.

There is one trap. When the user presses "停止更新", cancel() may well make the downloader call onError. Until now that did not matter, because onError just finished an activity that was already finishing. Now onError would pop a retry dialog over a closing screen. So btn_cancel also sets a userStopped flag, and onError returns early, after clearing downloading, when userStopped is set or isFinishing() is true.

The retry dialog is passed true, so it can probably be dismissed without choosing a button. In the forced case that would leave the user on a screen that neither downloads nor closes. I cover this in two ways. First, tapping the status text, which now reads "下载失败,点击重试", starts the retry: initViews gives loadingText this as its click listener, and onClick handles R.id.tv_loading only when downloadFailed is set, so taps during a normal download do nothing. Second, in onBackPressed the forced branch checks downloadFailed before the toast. If the download failed, it shows the retry dialog again instead of the toast. In the non-forced branch a failed state has downloading and installing both false, so back finishes the screen as it does today.

The retry resets the visible progress before calling downloadApp. It sets progressBar.setProgress(0), moves the icon back to progressBar.getLeftPaddings() with setMarginLeft, and sets the text to "正在下载...0%". The icon calculation in onProgress needs no change. progressWidth is refreshed on every pre-draw, and firstDraw only controls the first automatic start, so a retry starts straight away without waiting for a draw. The downloader's onStart restarts the animation, since loadAnimation is still the same drawable.

An example with the values the comment in onProgress already uses: left padding 20 and bar width 800. A download fails at 25%, with the icon at 20 + 25*800/100 = 220. Today the user sees the toast and the screen closes; with whetherForceUpdates 1 they are back in an app that should be blocked. With the new lines the screen stays, the text reads "下载失败,点击重试", and the retry dialog appears. "重新下载" puts the bar at 0 and the icon at 20, sets the text to "正在下载...0%", and a new ApkDownloader starts. The next onProgress at 10% moves the icon to 20 + 10*800/100 = 100.

A second example. The screen opens with whetherForceUpdates 1 and the user presses back before the first frame is drawn. Today forceUpdate is still 0 and downloading is false, so the screen finishes. With the extras read in onCreate, the forced branch runs and only the toast appears.

I leave the install path alone. An install error still shows "安装失败:" and finishes, and a successful handoff still sets installing and finishes. Retrying an install is a different problem from a broken network, and the file may already be gone. The intent keys "url" and "whetherForceUpdates" stay the same, so both callers keep working unchanged.

A test should pin down several behaviours. A download error must leave the activity running with downloadFailed set and the retry dialog shown. In the forced case the cancel button must be hidden, and in the normal case visible with "取消更新". Confirming, or tapping the status text, must reset progress to 0 and create a new downloader. After "停止更新" a late onError must neither show a dialog nor touch the views. A back press in the forced case before any pre-draw must show the toast rather than finish.

@@ -44,8 +44,13 @@
 	private int forceUpdate;
 	@Override
 	public void onBackPressed() {
-		// A forced update cannot be left, so only a toast is shown.
+		// A forced update cannot be left. After a failed download the retry dialog is offered
+		// again, otherwise only a toast is shown.
 		if(forceUpdate == 1){
+			if (downloadFailed) {
+				showRetryDialog();
+				return;
+			}
 			ToastUtils.showShortToast(this,"不更新则无法使用新功能哦!");
 			return;
 		}
@@ -55,6 +60,7 @@
 			MymessageDialog.showConfirm(this, "正在更新软件,您要停止吗?",
 					true, null);
 			MymessageDialog.cancelButton.setText("停止更新");
+			MymessageDialog.cancelButton.setVisibility(View.VISIBLE);
 			MymessageDialog.cancelButton.setOnClickListener(this);
 			MymessageDialog.confirmButton.setText("继续更新");
 			MymessageDialog.confirmButton.setOnClickListener(this);
@@ -64,18 +70,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// "Stop update": cancel the running download, if one was created, and close the
-			// screen.
+			// "Stop update" or "cancel update": cancel the download, if one was created, and
+			// close the screen.
 			case R.id.btn_cancel:
 				MymessageDialog.dismissCurrent();
+				userStopped = true;
 				if (apkDownloader != null) {
 					apkDownloader.cancel();
 				}
 				finish();
 				break;
-			// "Continue update" only closes the dialog and leaves the download running.
+			// "Continue update" only closes the dialog and leaves the download running; after a
+			// failed download the same button starts a new one.
 			case R.id.btn_confirm:
 				MymessageDialog.dismissCurrent();
+				if (downloadFailed)
+					retryDownload();
+				break;
+			// Tapping the status text after a failed download also starts a new one.
+			case R.id.tv_loading:
+				if (downloadFailed)
+					retryDownload();
 				break;
 		}
 	}
@@ -83,6 +98,10 @@
 	private boolean downloading = false;
 	private ApkDownloader apkDownloader;
 	private boolean installing = false;
+	// Set while the last download attempt has failed and a retry can be started.
+	private boolean downloadFailed = false;
+	// Set once the user stops the update, so a late error from the cancelled download is ignored.
+	private boolean userStopped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +120,10 @@
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		App.helper.addActivity(this);
 		setFinishOnTouchOutside(false);//设置禁止点击dialog外部使其消失
+		// The URL and the force flag are read before anything is drawn, so back presses and
+		// retries see them from the start.
+		downloadUrl =this.getIntent().getStringExtra("url");
+		forceUpdate=this.getIntent().getIntExtra("whetherForceUpdates",0);
 		initViews();
 	}
 	@Override
@@ -109,10 +132,7 @@
 		App.helper.removeActivity(this);
 	}
 	private void downloadApp(){
-		downloadUrl =this.getIntent().getStringExtra("url");
-		forceUpdate=this.getIntent().getIntExtra("whetherForceUpdates",0);
-		// The download URL and the force flag are read here rather than in onCreate, so they are
-		// only set once the first pre-draw has happened.
+		// Every call, the first one and each retry, starts a fresh downloader for the same URL.
 		apkDownloader = new ApkDownloader(UpdateAppActvity.this, downloadUrl, "51bb", new ApkDownloader.DownloadListener() {
 			@Override
 			public void onComplete(String filePath) {
@@ -158,17 +178,52 @@
 			@Override
 			public void onError(Exception ex) {
 				downloading = false;
+				// A cancelled download may still report an error; the screen is closing then.
+				if (userStopped || isFinishing())
+					return;
+				downloadFailed = true;
 				ToastUtils.showShortToast(UpdateAppActvity.this,"下载失败:"+ex.toString());
 				if (loadAnimation != null)
 					loadAnimation.stop();
-				finish();
+				// The screen stays open so that the download can be retried.
+				loadingText.setText("下载失败,点击重试");
+				showRetryDialog();
 			}
 		});
 		apkDownloader.startDownload();
+	}
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		MymessageDialog.showConfirm(this, "下载失败,是否重新下载?",
+				true, null);
+		MymessageDialog.confirmButton.setText("重新下载");
+		MymessageDialog.confirmButton.setOnClickListener(this);
+		// A forced update offers no way out, only the retry.
+		if (forceUpdate == 1) {
+			MymessageDialog.cancelButton.setVisibility(View.GONE);
+		} else {
+			MymessageDialog.cancelButton.setVisibility(View.VISIBLE);
+			MymessageDialog.cancelButton.setText("取消更新");
+			MymessageDialog.cancelButton.setOnClickListener(this);
+		}
+	}
+	/**
+	 * 重置进度并重新下载
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		progressBar.setProgress(0);
+		setMarginLeft(loadImage, progressBar.getLeftPaddings());
+		loadingText.setText("正在下载...0%");
+		downloadApp();
 	}
 	private void initViews(){
 		loadImage=(ImageView)findViewById(R.id.loadimg);
 		loadingText=(TextView)findViewById(R.id.tv_loading);
+		// Only acts after a failed download, see onClick.
+		loadingText.setOnClickListener(this);
 		progressBar = (HorizontalProgressBar)findViewById(R.id.progress_bar);
 		loadAnimation = (AnimationDrawable)loadImage.getBackground();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
